The startup-and-reload tests cover less than the file's header promises. The save-on-stop test places a single egg and reads back whichever key comes first, so it would still pass if stop wrote only one egg, or gave every egg the same owner. The edep test checks that a player without admin gets the no-permission message, but not that the refused command left the running settings alone. Please add cases for both: several eggs saved with their own owners, and a refused edep that changes nothing. Then update the header to describe what is covered.

The first test starts the host, has Alex place one dragon egg, runs `stop`, and then loads data.yml. It takes `getKeys(false).iterator().next()` from the `Eggs` section and checks `ownerName` and `owner` on that single entry. With one egg, that is all the test can say. A stop routine that saved only the first tracked egg, or wrote the last owner onto every entry, would still pass. The header says stop "writes each egg's owner", so the test should place more than one egg and check each one.

For the new save test I have Alex and Steve each join, each receive an egg, and place it at a different spot (0 64 0 and 5 64 5). Then I run `stop`. I first assert that the `Eggs` section holds exactly two keys. Then I build a map from `ownerName` to `owner` over those keys and check each name against `player(...).getUniqueId()`. Keying by owner name avoids any assumption about the order or format of the egg keys. Those keys are probably derived from locations, and the first test treats them as opaque too, so I do the same. Under current behaviour, which the first test already shows for Alex, the map should hold Alex and Steve each with their own UUID. A stop that collapsed the entries would either fail the size check or leave one name mapped to the wrong UUID.

The second gap is in `edepNeedsAdminForPlayersAndReloadsTheConfig`. The refused `cmd Alex edep` is checked only through the reply: `last("Alex")` equals `plain(ConfigSettings.getNoPermission())`. Nothing checks that the refused call did not go on to reload anyway. A permission check that sends the message but falls through would not be caught.

To make a reload observable, I reuse the mechanism from `reloadResetsTimersAndCooldownsOnlyWhenAsked`. With `forceTimerChangeOnReload` on and `eggLastTime` at 50, a reload makes the egg details show 50 instead of the running timer. The existing comment notes that `config()` already triggers a reload from the console. So, like the edep test, the new case edits the YAML directly: load config.yml, set the two keys, save. Only an allowed edep should pick them up.

The new case places Alex's egg, waits 3, writes the file, then runs `cmd Alex edep` without the admin permission and right-clicks the egg. The assertion mirrors the existing one. The third-from-last line Alex received must equal `plain(ConfigSettings.getEggDetails(10797, 10797 - 3600).get(1))`, the same value the flags-off path shows after `wait 3`. If the refused command reloaded, the line would instead match the 50 / 50 - 3600 form checked in the reload test. I also assert that the no-permission text is among what Alex received. Because the detail lines come after it, I use `contains` on `said("Alex")` rather than a fixed position.

I considered setting a different `reloadConfig` text and checking that the console never shows it. But a refused edep never prints the reload message in any case, so that would prove nothing about whether settings changed. The timer is the effect that actually changes what a player sees.

The test only adds cases. No existing assertion is loosened, and the shared helpers are used the same way as today. The map and set need `java.util.HashMap`, `java.util.Map` and `java.util.Set`, which go next to the existing `java.util.List` import. Finally, the header comment gains a sentence saying that a player's refused edep changes nothing and that stop saves every egg with its own owner, so it matches the cases below it.

@@ -2,7 +2,8 @@
  * Checks startup files, saving on stop and the edep reload command. A fresh start copies the
  * bundled config byte for byte and creates data.yml and the bStats settings. stop writes each
  * egg's owner, and edep needs admin from a player but not from the console. A reload resets timers
- * and cooldowns only when its flags are on.
+ * and cooldowns only when its flags are on. Several eggs are saved each with its own owner, and a
+ * player's refused edep leaves the running settings as they were.
  */
 package com.velvonor.EnderDragonEggPlus;
 
@@ -14,7 +15,10 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
@@ -38,6 +42,22 @@
     }
 
     @Test
+    void stopSavesEveryEggWithItsOwnOwner() throws Exception {
+        start();
+        run("join Alex", "join Steve", "give Alex DRAGON_EGG 1", "give Steve DRAGON_EGG 1",
+                "place Alex 0 64 0", "place Steve 5 64 5", "stop");
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile("data.yml"));
+        Set<String> eggs = data.getConfigurationSection("Eggs").getKeys(false);
+        assertEquals(2, eggs.size());
+        Map<String, String> owners = new HashMap<>();
+        for (String egg : eggs) {
+            owners.put(data.getString("Eggs." + egg + ".ownerName"), data.getString("Eggs." + egg + ".owner"));
+        }
+        assertEquals(player("Alex").getUniqueId().toString(), owners.get("Alex"));
+        assertEquals(player("Steve").getUniqueId().toString(), owners.get("Steve"));
+    }
+
+    @Test
     void edepNeedsAdminForPlayersAndReloadsTheConfig() throws Exception {
         start();
         run("join Alex", "cmd Alex edep");
@@ -56,6 +76,20 @@
     }
 
     @Test
+    void refusedEdepLeavesTheRunningConfigInPlace() throws Exception {
+        start();
+        run("join Alex", "give Alex DRAGON_EGG 1", "place Alex 0 64 0", "wait 3");
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+        // Saved without config(), so only an edep that is allowed would pick these up.
+        config.set("forceTimerChangeOnReload", true);
+        config.set("eggLastTime", 50);
+        config.save(dataFile("config.yml"));
+        run("cmd Alex edep", "click Alex right 0 64 0");
+        assertTrue(said("Alex").contains(plain(ConfigSettings.getNoPermission())));
+        assertEquals(plain(ConfigSettings.getEggDetails(10797, 10797 - 3600).get(1)), said("Alex").get(said("Alex").size() - 3));
+    }
+
+    @Test
     void reloadResetsTimersAndCooldownsOnlyWhenAsked() throws Exception {
         start();
         run("join Alex", "give Alex DRAGON_EGG 1", "place Alex 0 64 0", "wait 3", "edep", "click Alex right 0 64 0");
